Only the showVdi event records where a session came from. The exit events carry site and appId only when the caller has them, and they send empty strings otherwise. The file-detail and share events carry none of this context. The accessWay from the launching link is never seen again after showVdi. So later events cannot be tied to the entry that started the session.

Every event that sends parameters should carry the appId, site and accessWay of the last handled link. A site or appId the caller passes explicitly should still win over the link's values.

Today handleVdiLink is the only place that reads the entry link. It pulls appId, site, daId and accessWay out of the query of param.getAccount(). It defaults appId, site and accessWay to empty strings for the showVdi map, and then the values go out of scope. Of these only daId and site survive, and only because they go to ConfigStore; daId also becomes the page id. The appId reaches setUserId and the site as read goes to ConfigStore, but the accessWay used for showVdi is not kept anywhere this class can read later.

The later helpers show the gap. trackExitSdk, trackExitDialogCancel, trackExitDialogConfirm and trackExitDialogClick each build a map from the site and appId their caller passes, and turn null into "". The callers pass config.getSite() and config.getAppId(). Those are probably filled from the same link, but nothing here guarantees it, and a null ends up as an empty string in the event. None of these exit events carries accessWay at all. trackFileDetailShow sends only mimeType and showType. trackShareFile passes a null map, which by its own comment becomes an empty Properties. Those events have no attribution beyond the page id.

The fix belongs in this class because it already sees the link at launch and every parameterised event afterwards. I will keep the defaulted appId, site and accessWay from handleVdiLink in three private static fields. The fields start as "" so they are never null. That matters because a comment in handleVdiLink notes that TrackerImpl copies the map into java.util.Properties, which rejects null values. The fields are assigned right after the showVdi map is filled, so they hold exactly the values that showVdi sent, empty-string defaults included.

A private helper, putLinkContext, takes the map plus a caller-supplied site and appId. A null site falls back to the remembered site, and a null appId to the remembered appId. accessWay is always the remembered one. Since the remembered values are never null, the old rule that a null becomes "" still holds before any link has been handled. The helper only adds a step in front of that default.

I considered reading the context back from ConfigStore instead of keeping it in fields. This class only ever calls ConfigStore.put, and it does not store site-independent values like accessWay there. Adding new keys to a persistent store just to attribute analytics would also change stored data that other code may read. Keeping the context in memory beside the tracker is smaller and does not outlive the process. An event after a restart without a new link then falls back to "" as before, instead of to stale values.

I also considered always overwriting site and appId with the link's values. JsCallImpl passes config.getSite() and config.getAppId() on purpose, and a config can change after launch. The caller's non-null value should therefore win, and the link only fills a gap. Only null counts as a gap. If a caller explicitly passes "", that empty string is sent as it is today, not replaced.

The four exit helpers lose their duplicated null checks, and each keeps its own extra keys and label. trackExitSdk still puts backType after the context, and every helper still passes click as the label with the same event name. The map is a HashMap, so the order in which the helper inserts keys has no effect on what is sent.

trackFileDetailShow keeps mimeType and showType and adds the context with both arguments null, since it receives no site or appId. Its doc comment currently says only mimeType and showType go into the params, which would become false, so it has to describe the extra keys. trackShareFile switches from a null map to a map holding just the context. Its comment, which describes the null map turning into an empty Properties, must be rewritten. The class header says a null site or appId becomes an empty string, and that is now only the final fallback, so it needs mending too. It should also say that handleVdiLink remembers the entry context.

Here is an example. Say the account link's query is appId=A1&site=cn&daId=D9&accessWay=push, and later the exit code calls trackExitSdk(ctx, "BACK", "D9", null, null). Today the exitSdk params are site "", appId "", backType "BACK". With the new lines they are site "cn", appId "A1", accessWay "push", backType "BACK", and the label is still "D9". If the caller instead passes site "eu", the event carries site "eu" with appId "A1".

A second example is trackShareFile after the same link with action "open". Today it sends shareFile with label "open" and no parameters. Afterwards it sends label "open" with site "cn", appId "A1" and accessWay "push". If the link lacked accessWay, the value would be "", matching what showVdi sent for it.

Before any link is handled, every remembered field is "". So trackFileDetailShow gains site "", appId "" and accessWay "". The exit helpers given null behave as now, apart from the new accessWay "" key. A second handleVdiLink call replaces all three fields, so the context follows the most recent launch rather than mixing values from two links.

The fields are plain statics like tracker itself, written once per handled link and read by the helpers. Writes and reads probably happen on the main thread in practice. The values are immutable strings, but the three fields are written one after another, so the worst race is a single event carrying a mix of the previous and the new link's context. I will not add synchronisation the class does not use elsewhere.

Nothing outside the class has to change. Every public signature stays as it is, so the existing calls in JsCallImpl, FilePreviewFragment and VdiLauncher compile and run unchanged. trackEvent, trackJumpFailed, trackJumpSuccess, trackFileDetailClick and trackFileManagerClick send no map and are left alone. The event names, labels and existing keys are unchanged. Events only gain keys, and a null-derived site or appId may now hold a real value instead of "".

A test should swap the public tracker for a recording fake and call handleVdiLink with the example link. It should then check that each exit helper, trackFileDetailShow and trackShareFile send site, appId and accessWay from the link when given nulls. It should also check that a non-null site or appId from the caller wins, and that an explicitly empty one stays empty. Finally, it should verify that before any link all three keys are "" and never null, and that a second link replaces the first link's context.

@@ -1,9 +1,10 @@
 /*
  * Static front for analytics: one shared Tracker, created and given a property in the static
  * initializer, receives every event. handleVdiLink is the only place here that calls tracker.init,
- * and it also sets the user id, channel and page id and stores daId and site in ConfigStore. The
- * event helpers build a parameter map and pass a click or type string as the label. A null site or
- * appId becomes an empty string before it enters the map.
+ * and it also sets the user id, channel and page id, stores daId and site in ConfigStore and
+ * remembers the link's appId, site and accessWay as the entry context. The event helpers build a
+ * parameter map that carries this context and pass a click or type string as the label. A null
+ * site or appId falls back to the remembered value, and to an empty string before any link.
  */
 package app.analytics2;
 
@@ -24,6 +25,14 @@
      * Public and non-final; every helper reads it at call time.
      */
     public static Tracker tracker;
+
+    /**
+     * Entry context from the last link passed to handleVdiLink, attached to later events so they
+     * can be attributed to the same launch. Never null; empty until a link has been handled.
+     */
+    private static String linkAppId = "";
+    private static String linkSite = "";
+    private static String linkAccessWay = "";
 
     static {
         tracker = new TrackerImpl();
@@ -71,9 +80,30 @@
             accessWay = "";
         }
         hashMap.put("accessWay", accessWay);
+        // Remember the defaulted values so later events carry the same entry context.
+        linkAppId = appId;
+        linkSite = site;
+        linkAccessWay = accessWay;
         // The page id is set to daId, the same value then passed as the event label.
         AnalyticsEvents.tracker.setPageId(daId);
         tracker.trackEventWithParams(context, "showVdi", daId, hashMap);
+    }
+
+    /**
+     * Puts site, appId and accessWay into the params. A null site or appId falls back to the value
+     * from the last handled link, which is an empty string before any link; accessWay always comes
+     * from that link.
+     */
+    private static void putLinkContext(HashMap<String, Object> hashMap, String site, String appId) {
+        if (site == null) {
+            site = linkSite;
+        }
+        hashMap.put("site", site);
+        if (appId == null) {
+            appId = linkAppId;
+        }
+        hashMap.put("appId", appId);
+        hashMap.put("accessWay", linkAccessWay);
     }
 
     public static void trackJumpFailed(Context context) {
@@ -86,64 +116,38 @@
 
     public static void trackExitSdk(Context context, String backType, String click, String site, String appId) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (site == null) {
-            site = "";
-        }
-        hashMap.put("site", site);
-        if (appId == null) {
-            appId = "";
-        }
-        hashMap.put("appId", appId);
+        putLinkContext(hashMap, site, appId);
         hashMap.put("backType", backType);
         tracker.trackEventWithParams(context, "exitSdk", click, hashMap);
     }
 
     public static void trackExitDialogCancel(Context context, String click, String site, String appId) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (site == null) {
-            site = "";
-        }
-        hashMap.put("site", site);
-        if (appId == null) {
-            appId = "";
-        }
-        hashMap.put("appId", appId);
+        putLinkContext(hashMap, site, appId);
         tracker.trackEventWithParams(context, "exitDialogCancel", click, hashMap);
     }
 
     public static void trackExitDialogConfirm(Context context, String click, String site, String appId) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (site == null) {
-            site = "";
-        }
-        hashMap.put("site", site);
-        if (appId == null) {
-            appId = "";
-        }
-        hashMap.put("appId", appId);
+        putLinkContext(hashMap, site, appId);
         tracker.trackEventWithParams(context, "exitDialogConfirm", click, hashMap);
     }
 
     public static void trackExitDialogClick(Context context, String click, String site, String appId) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (site == null) {
-            site = "";
-        }
-        hashMap.put("site", site);
-        if (appId == null) {
-            appId = "";
-        }
-        hashMap.put("appId", appId);
+        putLinkContext(hashMap, site, appId);
         tracker.trackEventWithParams(context, "clickExitDialog", click, hashMap);
     }
 
     /**
-     * Only mimeType and showType go into the params, with fileType as the label.
+     * mimeType and showType go into the params together with the entry context from the last
+     * handled link, with fileType as the label.
      */
     public static void trackFileDetailShow(Context context, String fileType, File file, String mimeType, String path, String showType, int id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mimeType", mimeType);
         hashMap.put("showType", showType);
+        putLinkContext(hashMap, null, null);
         tracker.trackEventWithParams(context, "fileDetailShow", fileType, hashMap);
     }
 
@@ -166,10 +170,12 @@
     }
 
     /**
-     * The null map becomes an empty Properties in TrackerImpl, so the event has no params and only
-     * action as its label.
+     * The params carry only the entry context from the last handled link, with action as the
+     * label.
      */
     public static void trackShareFile(Context context, String action, File file, String id, Uri url) {
-        tracker.trackEventWithParams(context, "shareFile", action, null);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putLinkContext(hashMap, null, null);
+        tracker.trackEventWithParams(context, "shareFile", action, hashMap);
     }
 }
